The optional structured remittance info inside PaymentDetails is not handled as a proper part of the payment's parcel. The flags a caller passes when writing never reach it, and any special contents it reports are hidden because the payment always answers 0. When reading, any non-zero presence marker counts as "present", although only 1 or 0 is ever written, so a parcel that is out of step yields wrong remittance data. Pass the flags on, report the nested contents, and make an unexpected marker fail with an error that states its value. The parcel layout must stay the same.

PaymentDetails writes its nested structuredRemittanceInfo inline in its own parcel: first an int marker, then whatever the nested object writes. That makes the outer class responsible for acting as a go-between, and it falls short in three ways. The nested writeToParcel call gets a literal 0 instead of the flags the outer method receives, describeContents returns 0 without consulting the nested object, and the read side only tests whether the marker differs from 0.

The flags come first. Android passes a bit field to writeToParcel, and one of its values, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, tells an object that it is being written as a return value and may release resources. With that flag set, flags is 1, but the nested object currently sees 0 and so believes it is an ordinary write. Forwarding flags gives it 1. The nested class probably ignores flags today, since the existing comment describes its data as two strings, but PaymentDetails should not make that decision for it.

describeContents is the same mistake on a different method. Its result is a bit mask of special contents, and a container is expected to include what its children report. If the nested object ever returned Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, PaymentDetails would still answer 0 and the framework would be misinformed. Delegating to the nested object when it exists, and falling back to 0 when it is null, answers 1 in that case. Because the nested object probably returns 0 at present, I expect no visible difference for current payments. No other field needs to contribute, as strings and a double carry no special contents.

The marker check is the part with a direct effect on data. The writer only emits 1 when structuredRemittanceInfo is set and 0 when it is null, yet the reader accepts everything except 0 as present. Parcels carry no field names, so the marker is one of the few positions where a reader that has lost its place can notice. Suppose the int at that position is 7. The present condition is true, so StructuredRemittanceInfo.CREATOR reads on from a position that means nothing, and the payment ends up with arbitrary remittance values or nulls. With the new check, 7 matches neither known marker and a BadParcelableException is thrown with the text "Unexpected structuredRemittanceInfo marker: 7".

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, and it is a RuntimeException, so createFromParcel needs no change of signature. Returning null for an unknown marker would be quieter, but it would drop remittance information from a payment without any sign, and everything read from the parcel afterwards would still be out of step. For payment data, I prefer a failure at the place where the mismatch is detected.

An obvious alternative is to let Parcel do this with writeTypedObject and readTypedObject. Those methods pass the flags on and use the same 1 or 0 layout, but readTypedObject also treats every non-zero value as present, so it would leave the read problem in place. They also require API level 23, and I would have to check the minimum level this module supports. Keeping the explicit marker avoids both concerns and stays close to the code as it is.

Since the writer and the reader must now agree on two exact values and not merely on zero versus non-zero, I give the values names, as private constants in the companion object. Creator is nested in PaymentDetails, so it can reach them, and nothing new becomes visible to other classes. The values remain 1 and 0 and the write order does not move, so a parcel written by the present code reads back the same under the new code. The header comment also needs to describe the forwarding and the stricter check.

Callers should not have to change. Consent holds a nullable PaymentDetails, and formatRequestedExecutionDate is an extension on the nullable type; neither depends on how the nested object is parcelled. The constructor, the property names and the JSON names are untouched. The only new outcome a caller can meet is the exception for a marker that this class never writes itself.

Tests should pin down the round trip with structuredRemittanceInfo set and with it null, including that another value written after the payment is still read correctly. A hand-built parcel with 7 in the marker position should throw BadParcelableException. If the nested class can be mocked, one test should check that it receives the same flags value as the outer call, and another that describeContents returns its value when it is present and 0 when it is null.

@@ -3,10 +3,13 @@
  * between Android components as a Parcelable. writeToParcel stores the values in constructor order
  * with no field names, and Creator.createFromParcel reads them back in exactly that order, so the
  * two lists must always change together. The optional nested StructuredRemittanceInfo is written
- * inline in the same parcel, after an int flag.
+ * inline in the same parcel, after an int flag. It counts as part of this object: it receives the
+ * caller's write flags, its special contents are reported by describeContents, and a flag value
+ * that writeToParcel never stores is rejected on reading.
  */
 package com.calrinor.nl.mobile.payments.modules.multibankingv2.shared.data.result
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,20 +35,26 @@
         parcel.writeString(remittanceInfo)
         // A 1 or 0 marker is written before the optional nested object so the reader knows whether
         // its two strings follow. Without the marker, a null could not be told apart from data
-        // that is present.
+        // that is present. The nested object belongs to the same write, so it gets the same flags.
         if (structuredRemittanceInfo != null) {
-            parcel.writeInt(1)
-            structuredRemittanceInfo.writeToParcel(parcel, 0)
+            parcel.writeInt(STRUCTURED_INFO_PRESENT)
+            structuredRemittanceInfo.writeToParcel(parcel, flags)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(STRUCTURED_INFO_ABSENT)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Only the nested object could carry special contents; the other fields are plain values.
+        return structuredRemittanceInfo?.describeContents() ?: 0
     }
 
     companion object {
+        // Markers stored in the parcel before the optional structuredRemittanceInfo. The writer and
+        // the reader must agree on these exact values.
+        private const val STRUCTURED_INFO_ABSENT = 0
+        private const val STRUCTURED_INFO_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = Creator()
     }
@@ -62,14 +71,18 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                when (val marker = parcel.readInt()) {
+                    STRUCTURED_INFO_ABSENT -> null
                     // The nested object's strings are read from this same parcel at the current
                     // position, right after the flag.
-                    StructuredRemittanceInfo.CREATOR.createFromParcel(
+                    STRUCTURED_INFO_PRESENT -> StructuredRemittanceInfo.CREATOR.createFromParcel(
                         parcel
                     )
-                } else {
-                    null
+                    // writeToParcel never stores any other value, so the read position is out of
+                    // step with the data and whatever follows cannot be trusted.
+                    else -> throw BadParcelableException(
+                        "Unexpected structuredRemittanceInfo marker: $marker"
+                    )
                 }
             )
         }
